The channel grid tests each check a single path and leave most of the grid unchecked. No test reaches the Hindi or Tamil language entries or the Sports and Music categories. No test shows that the no-data view hides again once a later pick brings channels back. Taps are checked only on the unfiltered grid. Favourites are never removed, never read from a newly built grid, never filtered by the spinners and never tapped. The test class should cover each of these cases, so that a wrong position-to-channel mapping or a favourite that cannot be removed is caught.

The class seeds four channels: News One (News, English), Khabar Now (News, Hindi), Sports Live (Sports, English) and Music Beats (Music, Tamil). It then drives MainActivity through three helpers, `shown`, `choose` and `menu`. `shown` idles the main looper and reads the name of every laid-out child of the RecyclerView. `choose` moves a spinner only when its position really changes. The spinner test walks a single route through the positions. It touches language English, category News and category Entertainment, and it checks the no-data view only once, when it turns visible.

Several parts of the grid go unchecked as a result. Language positions 1 and 3, category positions 2 and 4, and a category that clashes with a language are never tried. A bug that shows no-data and never hides it again would pass, because no test looks at that view after a non-empty list comes back. I want one test per spinner that walks every entry while the other spinner stays at All. Each expected list comes straight from the seed data. Category Sports gives only Sports Live, category Music gives only Music Beats, language Hindi gives only Khabar Now and language Tamil gives only Music Beats.

I must respect how the grid handles the two spinners, which the existing comments spell out. Position 0 on either spinner shows the whole source "whatever the other one holds". A non-zero pick filters by both spinners. So in the language test I change one spinner at a time. For the clash case I call `choose(activity, 2, 1)` from (0, 0). The category moves to Sports first and leaves Sports Live. Then the language moves to Hindi, and Sports with Hindi matches nothing, so the list is empty and no-data shows. In the category test I go from Entertainment at (3, 0) to Music at (4, 0). Under the current assertions that step is never checked. With the new one, the list must be exactly Music Beats and no_data must be GONE.

Taps are the next gap. The tap test clicks child 2 of the full list, where the child index and the index in `LiveTvApp.channels` happen to agree. An adapter that resolves a click against the unfiltered source, rather than the filtered list it shows, would pass that test. After `choose(activity, 2, 0)` the only child is Sports Live. Today nothing taps it. Under the new test, tapping child 0 must leave `LiveTvApp.channels.get(2)` in `PlayVideoActivity.selectedChannel`, not News One, which sits at source index 0. A second case uses `choose(activity, 0, 3)` from that state. Category goes back to All and shows everything, then language Tamil leaves Music Beats as child 0, so the tap must select channel 3. Each tap must also start PlayVideoActivity, and `nextStarted` checks that just as the existing test does.

The favourites test only stores a channel. It never removes one, and the button's id, favoriteAddRemove, says it toggles. I want a test that presses it twice for Sports Live and then expects an empty favourites grid with no-data visible. A second part of that test stores News One and Music Beats and then presses News One again, so removing one favourite must leave the other in place. Each press builds a fresh player. That matches how a user would reopen the channel, and the second player probably reads the stored state when it is created, so its click removes the favourite.

Storing a favourite takes three lines: set `selectedChannel`, build the player and click the button. The new tests need this many times, so I pull it into a static helper that toggles the favourite for a given channel. I rewrite the existing favourites test to call it. That test's assertions stay the same, and it stays the one place that shows the helper matches the old inline sequence. I do not add an idle inside the helper, because the old inline lines did not idle and `shown` idles before every read anyway.

A similar helper taps a child by index. It calls `shown` first, so the grid is laid out and the count check runs, then clicks the child. The existing tap test keeps its inline form, because it asserts nothing that would change.

Persistence deserves its own case. The comment in the favourites test says a press "re-reads the store", but only one grid instance is ever used. I store Khabar Now, check that the open grid's favourites show it, and then build a second MainActivity. Pressing favourites there must also give Khabar Now. That pins down that favourites come from the stored data and not from state held by one activity.

Favourites combined with the spinners is the least obvious case. The phrase "the whole source" suggests the grid filters whichever list it is showing, so in favourites mode the spinners probably narrow the favourites. With News One and Music Beats stored and favourites on, category News should give only News One. Category All should bring back both. Category Music should give Music Beats, and category Sports should give nothing and show no-data. A move to (0, 3) first resets to the whole favourites source and then filters by Tamil, so it should give Music Beats.

I keep the spinners at All whenever I press the favourites button. Whether a press re-applies a held spinner filter is a separate question that nothing in this class settles. I do not want the new cases to rest on it.

The order of favourites is another point I cannot rely on. Insertion order is probably what the store returns, but nothing here promises it. Where two favourites show, I compare a HashSet of the names against `Set.of(...)` instead of a list. That needs the `java.util.HashSet` and `java.util.Set` imports. Single-entry and empty results stay as lists, like the rest of the class.

Tapping in favourites has its own catch. The helper leaves the stored channel in the static `selectedChannel`, so asserting it after a tap would prove nothing. I set it to null before the tap. I also do not use `assertSame` against `LiveTvApp.channels` there. The favourites list may be rebuilt from stored rows rather than sharing the seeded objects, so I compare the `name`, "Khabar Now", which holds either way.

Nothing about existing behaviour or assertions changes. `channel(...)` keeps its signature and results, and it is also used to build a test channel elsewhere in the suite, so it must stay as it is. The class comment at the top lists what the class covers, so I extend it to name the removal, persistence, filtered favourites and filtered taps.

Taken together, the new cases reach every spinner entry, the return of the list after an empty pick, taps on filtered and favourites views, and removing favourites. Each expectation follows directly from the four seeded channels and from how the existing comments describe the spinners.

@@ -3,8 +3,10 @@
  * tests cover the full listing, filtering by the category and language spinners, the favourites
  * toggle, night mode, and tapping a tile. shown reads names from the RecyclerView's laid-out
  * children after idling, and choose mimics a user pick so that only real changes fire listeners.
- * Favourites are stored through the player's button, so one test drives PlayVideoActivity and
- * MainActivity together.
+ * Every entry of both spinners is walked, and taps are checked on filtered and favourite grids so
+ * a tile always opens the channel it shows. Favourites are stored and removed through the player's
+ * button, so several tests drive PlayVideoActivity and MainActivity together; they also check that
+ * favourites survive into a newly built grid and narrow with the spinners.
  */
 package com.brarenor.ddlivetvappsix;
 
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +101,20 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Stores or removes a favourite as a user does, by pressing the player's button once. */
+    static void toggleFavourite(Channel channel) {
+        PlayVideoActivity.selectedChannel = channel;
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class).setup().get();
+        player.findViewById(R.id.favoriteAddRemove).performClick();
+    }
+
+    /** Taps the tile at the given child index once the grid has been laid out. */
+    static void tap(MainActivity activity, int index) {
+        shown(activity);
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(index).performClick();
+    }
+
     @Test
     public void gridListsEveryChannelByName() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +149,41 @@
     }
 
     @Test
+    public void everyCategoryEntryKeepsOnlyItsChannels() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(activity, 1, 0);
+        assertEquals(List.of("News One", "Khabar Now"), shown(activity));
+        choose(activity, 2, 0);
+        assertEquals(List.of("Sports Live"), shown(activity));
+        choose(activity, 3, 0);
+        assertEquals(List.of(), shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        // A later pick that finds channels hides the no-data view again.
+        choose(activity, 4, 0);
+        assertEquals(List.of("Music Beats"), shown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        choose(activity, 0, 0);
+        assertEquals(4, shown(activity).size());
+    }
+
+    @Test
+    public void everyLanguageEntryKeepsOnlyItsChannels() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(activity, 0, 1);
+        assertEquals(List.of("Khabar Now"), shown(activity));
+        choose(activity, 0, 2);
+        assertEquals(List.of("News One", "Sports Live"), shown(activity));
+        choose(activity, 0, 3);
+        assertEquals(List.of("Music Beats"), shown(activity));
+        choose(activity, 0, 0);
+        assertEquals(4, shown(activity).size());
+        // Sports then Hindi: the only Sports channel is English, so nothing matches both.
+        choose(activity, 2, 1);
+        assertEquals(List.of(), shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void favouritesShowOnlyStoredChannelsAndToggleBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No channel has been stored as a favourite yet, so the first press shows an empty list
@@ -142,13 +195,63 @@
         assertEquals(4, shown(activity).size());
 
         // A favourite stored by the player shows in the favourites.
-        PlayVideoActivity.selectedChannel = LiveTvApp.channels.get(2);
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class).setup().get();
-        player.findViewById(R.id.favoriteAddRemove).performClick();
+        toggleFavourite(LiveTvApp.channels.get(2));
         // The grid is back on the full list at this point, so this press switches to favourites
         // again and re-reads the store.
         menu(activity, R.id.action_fav);
         assertEquals(List.of("Sports Live"), shown(activity));
+    }
+
+    @Test
+    public void pressingTheFavouriteButtonAgainRemovesOnlyThatChannel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Stored and then removed, so favourites are empty again.
+        toggleFavourite(LiveTvApp.channels.get(2));
+        toggleFavourite(LiveTvApp.channels.get(2));
+        menu(activity, R.id.action_fav);
+        assertEquals(List.of(), shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        menu(activity, R.id.action_fav);
+        // Removing News One must leave Music Beats stored.
+        toggleFavourite(LiveTvApp.channels.get(0));
+        toggleFavourite(LiveTvApp.channels.get(3));
+        toggleFavourite(LiveTvApp.channels.get(0));
+        menu(activity, R.id.action_fav);
+        assertEquals(List.of("Music Beats"), shown(activity));
+    }
+
+    @Test
+    public void favouritesSurviveIntoANewlyBuiltGrid() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggleFavourite(LiveTvApp.channels.get(1));
+        menu(first, R.id.action_fav);
+        assertEquals(List.of("Khabar Now"), shown(first));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(second, R.id.action_fav);
+        assertEquals(List.of("Khabar Now"), shown(second));
+    }
+
+    @Test
+    public void spinnersNarrowTheFavourites() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggleFavourite(LiveTvApp.channels.get(0));
+        toggleFavourite(LiveTvApp.channels.get(3));
+        // Spinners stay at All while favourites are switched on. The stored order is not
+        // promised, so two favourites are compared as a set.
+        menu(activity, R.id.action_fav);
+        assertEquals(Set.of("News One", "Music Beats"), new HashSet<>(shown(activity)));
+        choose(activity, 1, 0);
+        assertEquals(List.of("News One"), shown(activity));
+        choose(activity, 0, 0);
+        assertEquals(Set.of("News One", "Music Beats"), new HashSet<>(shown(activity)));
+        choose(activity, 4, 0);
+        assertEquals(List.of("Music Beats"), shown(activity));
+        // Sports Live is not a favourite, so category Sports leaves nothing.
+        choose(activity, 2, 0);
+        assertEquals(List.of(), shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        choose(activity, 0, 3);
+        assertEquals(List.of("Music Beats"), shown(activity));
     }
 
     @Test
@@ -178,4 +281,35 @@
         activity.onBackPressed();
         assertEquals(MyStartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tapInAFilteredGridOpensTheChannelItShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Category Sports leaves Sports Live as child 0, while source index 0 is News One.
+        choose(activity, 2, 0);
+        assertEquals(List.of("Sports Live"), shown(activity));
+        tap(activity, 0);
+        assertSame(LiveTvApp.channels.get(2), PlayVideoActivity.selectedChannel);
+        assertEquals(PlayVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Category back to All, then language Tamil leaves Music Beats as child 0.
+        choose(activity, 0, 3);
+        assertEquals(List.of("Music Beats"), shown(activity));
+        tap(activity, 0);
+        assertSame(LiveTvApp.channels.get(3), PlayVideoActivity.selectedChannel);
+        assertEquals(PlayVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapInFavouritesOpensTheStoredChannel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggleFavourite(LiveTvApp.channels.get(1));
+        menu(activity, R.id.action_fav);
+        assertEquals(List.of("Khabar Now"), shown(activity));
+        // Storing left Khabar Now in selectedChannel, so it is cleared to prove the tap sets it.
+        // Favourites may be rebuilt from the store, so the name is compared, not the instance.
+        PlayVideoActivity.selectedChannel = null;
+        tap(activity, 0);
+        assertEquals("Khabar Now", PlayVideoActivity.selectedChannel.name);
+        assertEquals(PlayVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
